Tapping the confirm button on the graffiti screen compresses a full-quality JPEG and writes it to disk on the main thread, so the screen can freeze while the user waits. A failed save is also handled badly. If writing throws, nothing tells the user, and the screen just stays as it is. If the bitmap fails to compress, the caller is still handed the path of a broken file. The save should run without blocking the UI and show that it is in progress. On failure it should keep the drawing, remove the broken file and tell the user to try again.

Today `saveImage` does everything synchronously inside the click handler. It calls `drawableView.obtainBitmap()`, `RT.ensureDirs()` and builds a file named from `System.currentTimeMillis()`. It records `savedPath`, deletes any existing file, opens a `FileOutputStream` and compresses as JPEG at quality 100. Only then does it call `notifyImageSaved()` and `finishOrReturn()`. Compressing a bitmap at quality 100 and flushing it to storage is exactly the kind of work that should not run on the main thread. The canvas is sized to the container, so a bitmap on the order of a full screen is normal here. While that runs, the screen cannot redraw or react.

The failure handling has three concrete gaps, all visible in these lines. First, the return value of `bitmap.compress` is ignored. If compression fails, the code still flushes, closes, notifies the callback with `savedPath` and leaves the view, so the caller receives a path to an empty or truncated file. Second, on `IOException` the method prints the stack trace and returns. The view stays open with no message, so from the user's side the button simply did nothing. Third, in both failure cases the half-written file stays in the image directory, and `savedPath` already points at it, because it is assigned before the write.

What I want is a save that takes a snapshot on the main thread, does the disk work on a worker thread and comes back to the main thread with either a path or a failure. On success the behaviour stays what it is today: notify the callback, then `finishOrReturn()`. On failure the view stays open with the drawing intact. The partial file is deleted, the confirm button comes back and a short message asks the user to try again.

There is a threading subtlety. `obtainBitmap()` is called on the main thread as before, but I cannot be sure it returns a fresh bitmap rather than the view's own backing bitmap. If it is the backing bitmap, the user could keep drawing while the worker compresses it, and the worker would read pixels that are changing under it. So I take a copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, the same call the file already uses for the stroke bitmaps except that those pass true for mutable, and hand only the copy to the worker. The worker owns that copy and recycles it in a `finally` once the write is done. I do not recycle the bitmap returned by `obtainBitmap()`, because it may belong to the view. If `obtainBitmap()` returns null or the copy fails and returns null, I treat that as a failed save right away on the main thread rather than starting a thread.

To get back to the main thread I add a `Handler` bound to `Looper.getMainLooper()` and post the result to it. I considered casting the context to `Activity` and using `runOnUiThread`, since `finishOrReturn` already does that cast. But a handler on the main looper does not depend on the context type and keeps the cast confined to the one place that needs it. A plain `Thread` is enough for one short job. I do not want to bring in an executor for a single save per screen.

The disk part moves into its own method that runs on the worker and returns the file path or null. It keeps the existing order: `RT.ensureDirs()`, the millisecond-based name, deleting an existing file with that name, then writing. Now it tracks whether `compress` reported success, and any exception during opening, compressing, flushing or closing counts as failure. The existing `finally` that closes a stream left open stays. If the write did not succeed, the method deletes the file before returning null, so a broken JPEG never stays behind. `RT.ensureDirs()` is outside that try. If it throws, the thread-level catch around the call turns it into a null result. Without that, an uncaught exception on the worker would crash the process and leave the screen stuck in its saving state.

`savedPath` is now assigned on the main thread only after a successful write, just before `notifyImageSaved()`. That makes the comment in `notifyImageSaved` slightly wrong: it is now the path of the most recent successful save, and I update the comment to say so. The old comment next to the assignment, saying it is recorded before writing, disappears with the old body. For the callback nothing changes on success. `onCropped` still receives the full path of a file in `RT.imageDir` that really holds the JPEG. What changes is that it is no longer called with a path to a broken file.

While a save is running, a second tap must not start a second save. `ClickUtil.isFastClick()` only filters taps that come in quick succession. A slower second tap during a longer write would get through. So I keep a `saving` flag that `saveImage` checks first. The click branch for `ok_view` also checks it before logging `GraffitiOk`, so the event is not recorded for a tap that does nothing. The flag also covers the same-millisecond naming concern: with only one save in flight, two writes cannot race for one name. I still keep the delete-if-exists step, because a quick retry after a failure could in principle land on the same millisecond.

For visible progress I disable the confirm button and swap its text for a saving label, remembering the previous text so it can be restored. I also disable the reset button. A reset dialog popping up over a screen that is about to close would be confusing. Mode changes stay allowed, since they only affect the config. On failure the label and both buttons come back and a `Toast` shows a short message. The message is in Chinese, like the existing reset dialog text. On success I do not restore anything, because the view is about to close.

The asynchronous path creates a case that did not exist before: the view can leave the window while the worker is still writing, for example if the user backs out. `onDetachedFromWindow` already recycles the stroke bitmaps. I add a `detached` flag that it sets, and an `onAttachedToWindow` override that clears it, in case the same view is attached again. When the result arrives after detachment, a failure is just dropped with no toast and no button changes. A success still notifies the callback, because the file exists and the user did press confirm. But it skips `finishOrReturn()`, since closing or finishing from a view that is already gone could close the wrong thing. The recycling in `onDetachedFromWindow` does not touch the worker's bitmap, which is a separate copy.

Two examples make the difference concrete. Say the disk is full and the write throws an `IOException` at time 1700000000000. Today `savedPath` becomes a path ending in "1700000000000.jpg", the file is left half-written, the method returns, and the user sees nothing happen. With the new lines the worker deletes that file and returns null. On the main thread `saving` goes back to false, the confirm button is re-enabled with its original text, and the toast appears. The drawing stays on screen for another try. In the second example compression returns false without throwing. Today the callback gets a path to an empty file and the view closes. Now that path is never reported, the file is removed, and the user stays on the screen with the same message.

The class header comment mentions that the confirm button saves, notifies and leaves. I extend it to say that saving runs off the main thread and that a failure keeps the user on the screen. The javadoc above `saveImage` is rewritten for the new flow, and the new worker method gets its own short description of what null means.

A test should pin down several things. A successful save calls `onCropped` exactly once, with the path of an existing non-empty JPEG, and then leaves the view. A forced failure, such as an unwritable image directory, produces no callback, leaves no file behind, and re-enables the confirm button. A second confirm tap while the first save runs does not produce a second file. A save that finishes after the view has been detached still reports the path but does not try to close the view.

@@ -5,7 +5,8 @@
  * onShow waits for layout, measures the container and calls setupCanvas, which sizes the drawing
  * frame to the picture's proportions, loads a downsampled copy and builds the drawing config. A
  * radio group later swaps the stroke bitmap and draw mode on that config, so a mode change relies
- * on setupCanvas having run. The confirm button saves, notifies the callback and leaves the view.
+ * on setupCanvas having run. The confirm button saves on a worker thread, then notifies the
+ * callback and leaves the view; a failed save keeps the user on the screen with the drawing intact.
  */
 package com.zenrafen.android.view.graffiti;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrafen.android.R;
 import com.zenrafen.android.dialog.BaseDialog.BaseDialogOnclicklistener;
@@ -116,6 +120,28 @@
      * choose which side to fill.
      */
     float aspectRatio;
+
+    /**
+     * True while a save runs on the worker thread; further confirm taps are ignored until the
+     * result has come back to the main thread.
+     */
+    boolean saving;
+
+    /**
+     * Set while the view is out of the window, so a save finishing afterwards does not touch the
+     * buttons or try to close a view that is already gone.
+     */
+    boolean detached;
+
+    /**
+     * Posts the result of a background save back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the confirm button before a save starts, restored when the save fails.
+     */
+    CharSequence okLabel;
 
     @Override
     public String getViewName() {
@@ -287,31 +313,74 @@
     }
 
     /**
-     * Writes the current drawing as a quality 100 JPEG into the app's image directory, under a
-     * name built from the current time in milliseconds, then notifies the callback and leaves. An
-     * IOException while writing returns early, so neither the callback nor the close happens.
+     * Takes a copy of the current drawing on the main thread and writes it as a quality 100 JPEG
+     * on a worker thread. While the write runs the confirm button is disabled and shows a saving
+     * label. On success the callback is notified and the view is left; on failure the incomplete
+     * file is removed, the buttons come back and a message asks the user to try again, so the
+     * drawing is not lost.
      */
     public void saveImage() {
+        if (saving) {
+            return;
+        }
         Bitmap bitmap = drawableView.obtainBitmap();
+        // The worker gets its own copy, so strokes drawn while it runs cannot change the pixels
+        // being compressed. A missing drawing or a failed copy counts as a failed save.
+        final Bitmap snapshot = bitmap == null ? null
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            onSaveFailed();
+            return;
+        }
+        saving = true;
+        showSavingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeImage(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final String result = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "GraffitiSave").start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes the bitmap into the app's image directory under a name
+     * built from the current time in milliseconds and returns the file's path, or null when the
+     * stream failed or the bitmap could not be compressed; in both cases the incomplete file is
+     * deleted.
+     */
+    String writeImage(Bitmap bitmap) {
         RT.ensureDirs();
         String path = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(RT.imageDir, path);
-        // Recorded before writing so notifyImageSaved can report it afterwards.
-        savedPath = imageFile.getPath();
         // Two saves within the same millisecond would get the same name, so any existing file is
         // removed first.
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             // Covers the case where writing failed before the close inside the try block.
             if (outputStream != null) {
@@ -321,13 +390,58 @@
                 }
             }
         }
+        if (!written) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        return imageFile.getPath();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; a null path means the save failed. After
+     * detachment a successful save is still reported to the callback, but the view is not closed.
+     */
+    void onSaveFinished(String path) {
+        saving = false;
+        if (path == null) {
+            onSaveFailed();
+            return;
+        }
+        savedPath = path;
         notifyImageSaved();
+        if (detached) {
+            return;
+        }
         finishOrReturn();
+    }
+
+    /**
+     * Keeps the user on the screen with the drawing, restores the buttons and asks for a retry.
+     */
+    void onSaveFailed() {
+        if (detached) {
+            return;
+        }
+        showSavingState(false);
+        Toast.makeText(getContext(), "保存失败了，请再试一次", Toast.LENGTH_SHORT).show();
+    }
+
+    void showSavingState(boolean inProgress) {
+        if (inProgress) {
+            okLabel = okView.getText();
+            okView.setText("保存中...");
+        } else if (okLabel != null) {
+            okView.setText(okLabel);
+        }
+        okView.setEnabled(!inProgress);
+        resetView.setEnabled(!inProgress);
     }
 
     public void notifyImageSaved() {
         if (cropCallback != null) {
-            // Reports the path set by the most recent saveImage call.
+            // Reports the path of the most recent successful save.
             cropCallback.onCropped(savedPath);
         }
     }
@@ -373,6 +487,11 @@
         }
         switch (v.getId()) {
             case R.id.ok_view:
+                // A save is already running; this covers a tap that arrived before the button
+                // was disabled.
+                if (saving) {
+                    return;
+                }
                 DLOG.onEvent(UMConstant.GraffitiOk);
                 saveImage();
                 break;
@@ -403,13 +522,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
     /**
      * Releases the two stroke bitmaps made in init; nulling them prevents a second recycle, and
-     * exceptions are ignored.
+     * exceptions are ignored. A save still running keeps its own copy of the drawing and, once
+     * done, no longer touches this view's buttons or closes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         try {
             if (strokeBitmap != null) {
                 strokeBitmap.recycle();
